Ticking a user in the share dialog often highlights the wrong row. The adapter's choose method redraws whatever row index it is given. The share fragment passes its running selection count there, not the tapped row. So the tapped user's checkmark does not appear, and an unrelated row is redrawn instead. Choosing should always redraw the row of the user whose selection changed, wherever that user sits in the list. The method's signature and its returned selection count must stay as they are, so existing callers keep working.

Today choose toggles the user's uid in chooseMap and then calls notifyItemChanged(position) with whatever position the caller supplies. The selection state itself is right, because convert reads chooseMap by uid. The problem is only which row gets rebound. If the index does not match the tapped user, the tapped row keeps its old look until something else rebinds it. Meanwhile some other row is rebound for no reason.

The share fragment calls it as size = adapter.choose(userInfo, size). The second argument is the previous selection count, not a row index. The javadoc even says position must be the row's index, and that is exactly what does not happen. Take three rows: A with uid 5, B with uid 9 and C with uid 2, with nothing chosen. Tapping C passes 0, so row 0 (A) is redrawn and C still looks unchosen, although choose returns 1. Tapping A next passes 1, so row 1 (B) is redrawn and A looks unchosen as well.

I could change the fragment to pass the real index. But the adapter already knows everything it needs: it holds the data list and the uid of the user being toggled. A caller-supplied index is also fragile whenever the list shifts between binding and click. So I make the adapter find the row itself. That keeps the public signature choose(FollowUserInfo, int) and its return value unchanged, so the fragment line still compiles and still gets the new selection size.

The int argument stays, now as a hint. If the data entry at that position, after allowing for BaseQuickAdapter's header count, shows the same uid, I use it directly. That keeps the common correct-caller case cheap. Otherwise I scan getData() for the uid and convert the data index back to an adapter position by adding getHeaderLayoutCount(), because notifyItemChanged works in adapter positions. If no row shows the uid, I skip the redraw altogether. That can happen if the user was filtered out or the list was replaced. Previously an arbitrary row would have been redrawn in that case, which does no good. The selection is still toggled and the size is still returned in that case, so getChooseUserList reflects the toggle.

The uid is read once into a long and used for get, remove, put and the search. Comparing data.get(i).getUid() == uid against a primitive long unboxes if getUid returns a boxed type, so there is no reference-equality trap. The hint is bounds-checked against the data size before it is used. Negative or oversized values, such as a large selection count, just fall through to the scan.

With the three rows above, tapping C with hint 0 now behaves differently. Row 0 shows uid 5, not 2, so the scan finds C at data index 2. With no header, row 2 is redrawn, and choose still returns 1. Tapping A with hint 1 also changes. Row 1 shows uid 9, the scan finds A at index 0, and row 0 is redrawn, returning 2. A caller that does pass the true index gets that index back straight away.

Two comments need updating. The class comment says choose redraws "that row", which is still the intent but should say the row is located by uid. The method javadoc claims position must be the row's index; that becomes false and should describe the hint instead. The examples about returned sizes stay valid. The ascending-uid note on getChooseUserList is untouched.

A test should set up data with rows at known indexes, call choose with a mismatched position, and verify that notifyItemChanged reaches the tapped user's row. It should also check that a correct position is used unchanged, and that a user absent from the data still toggles and returns the new count without any row notification. A case with a header view would confirm the header offset.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as a multi-select list for sharing. chooseMap holds the selected users
  * keyed by uid. convert marks a row as chosen when its uid is in the map, and choose toggles one
- * entry and redraws that row. Each holder receives the circle width and the Choose callback when
+ * entry and redraws the row that shows that user, located by uid in the adapter's data rather
+ * than trusted from the caller. Each holder receives the circle width and the Choose callback when
  * it is created.
  */
 package com.raldelin.fun.me.adapter;
@@ -45,16 +46,21 @@
 
     /**
      * Toggles the uid and returns the new selection size. For example, with two users chosen,
-     * choosing a third returns 3, while choosing one of the two returns 1. position must be the
-     * row's index so that the right row is redrawn.
+     * choosing a third returns 3, while choosing one of the two returns 1. position is only a
+     * hint: if the row there does not show this user, the row is looked up by uid, and if no row
+     * shows the user nothing is redrawn.
      */
     public int choose(FollowUserInfo followUserInfo, int position) {
-        if (chooseMap.get(followUserInfo.getUid()) != null) {
-            chooseMap.remove(followUserInfo.getUid());
+        long uid = followUserInfo.getUid();
+        if (chooseMap.get(uid) != null) {
+            chooseMap.remove(uid);
         } else {
-            chooseMap.put(followUserInfo.getUid(), followUserInfo);
+            chooseMap.put(uid, followUserInfo);
         }
-        notifyItemChanged(position);
+        int row = findAdapterPosition(uid, position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
         return chooseMap.size();
     }
 
@@ -69,4 +75,25 @@
         }
         return list;
     }
+
+    /**
+     * Finds the adapter position of the row showing uid. The hint is tried first; if the row at
+     * the hint shows another user, the data list is searched. Returns -1 when no row shows uid.
+     */
+    private int findAdapterPosition(long uid, int hint) {
+        List<FollowUserInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int hintIndex = hint - headerCount;
+        if (hintIndex >= 0 && hintIndex < data.size() && data.get(hintIndex) != null
+                && data.get(hintIndex).getUid() == uid) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FollowUserInfo item = data.get(i);
+            if (item != null && item.getUid() == uid) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
 }
